When the photo viewer layout is inflated with attachToParent set to true, the root is added to the parent before the required views are checked. If a view is missing, the exception is thrown but the parent keeps the incomplete layout. Nothing should be attached unless the check passes.

The three-argument inflate inflates R.layout.activity_photo_viewer against the parent without attaching it. If attachToParent is true it then calls parent.addView(root), and only after that calls bind(root). bind is the only thing that checks the six required views. When one is missing it throws a NullPointerException, and by then the root is already in the parent's view tree. The caller gets an exception, but the parent silently keeps a broken photo viewer. The header comment says any binding that is returned shows the layout is complete. That holds, but the failure path still has a side effect the caller never asked for.

The fix is to run bind on the detached root first, keep the binding it returns, and only then attach and return that binding. I prefer this to catching the exception and calling removeView afterwards. A catch-and-undo would briefly put a broken tree into the hierarchy. It would also need exception handling this file does not otherwise use. Reordering keeps the existing control flow and the existing exception untouched. The inflation itself still passes parent with false, so layout params come from the parent exactly as before.

Here is an example. Take a parent with no children and a layout that lacks view_pager, with attachToParent true. Today the parent ends up with one child, and then a NullPointerException reading "Missing required view with ID: " followed by the view_pager resource name is thrown. After the change the same exception and message are thrown, but the parent still has zero children. With a complete layout, both versions attach the root once and return a binding.

One edge case is a null parent with attachToParent true. That still fails on addView. If the layout is also incomplete, the bind NullPointerException now surfaces first, but it is a NullPointerException either way. Neither the header comment nor the comment inside inflate says whether checking comes before attaching, so both need rewording. A test should inflate an incomplete layout into a parent and assert that the exception is thrown and the child count is unchanged. A second test should confirm that a complete layout is still attached exactly once.

@@ -2,8 +2,9 @@
  * Checks that the photo viewer layout contains its six required views: back and share buttons, a
  * background image, a title, a toolbar and a ViewPager2. bind looks them up in that order and
  * throws a NullPointerException with the resource name of the first one missing. inflate builds
- * R.layout.activity_photo_viewer and runs the same check, so any binding that is returned shows
- * the layout is complete.
+ * R.layout.activity_photo_viewer and runs the same check before attaching anything, so any
+ * binding that is returned shows the layout is complete and a parent never receives an incomplete
+ * layout.
  */
 package com.app.chromux.databinding;
 
@@ -86,12 +87,15 @@
   @NonNull
   public static ActivityPhotoViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies only layout params; the addView below attaches the root and needs a
-    // non-null parent when attachToParent is true.
+    // The parent supplies only layout params here; the root is checked while still detached, so
+    // a layout that fails bind never reaches the parent's view tree.
     View root = inflater.inflate(R.layout.activity_photo_viewer, parent, false);
+    ActivityPhotoViewerBinding binding = bind(root);
+    // Attach only a root that passed the check; addView needs a non-null parent when
+    // attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
